`parseMarkup` sorts bid markup too narrowly and leaves mixed state behind. VAST with leading whitespace, or without an XML declaration, is treated as MRAID. JSON that does not parse is still reported as `DataType.JSON` without new data. A second call keeps the markup of the previous bid. Consumers then pick the wrong renderer or read a stale creative.

VAST and JSON should be recognised in these forms, broken JSON should leave both types `UNKNOWN`, and the fields should describe only the last non-null markup parsed. Markup that is sorted correctly today must keep its result, and null must still change nothing.

`parseMarkup` decides everything from the first characters of the string. Markup starting with `<?xml` becomes VAST, markup starting with `{` becomes JSON, and all the rest becomes MRAID. The existing comment says that the prefixes are matched exactly, with no trimming, and that a leading space before `<?xml` falls through to MRAID. That makes MRAID both a real category and the place where unrecognised VAST ends up.

The first gap is therefore recognition. A line break or a byte order mark in front of the content says nothing about the kind of creative, yet it changes the result. The XML declaration is also optional in XML 1.0, so a document that opens directly with the `VAST` element is legitimate. For `<VAST version="3.0"></VAST>` the present code sets `dataType` to `MRAID`, `adType` to `AdContentType.MRAID`, and stores the video document in `mraidMarkup` while `vastMarkup` stays null.

The second gap is the order of assignments in the JSON branch. `dataType` is set to `JSON` before `JSONObject(markup)` runs, and the exception is swallowed. With `{"a":` on a fresh object, `getDataType()` answers `JSON` while `getData()` returns null and `adType` is still `UNKNOWN`. A consumer that trusts the type then has nothing to read.

The third gap is that nothing is cleared between calls. If `<?xml version="1.0"?><VAST/>` is parsed first and `{"a":1}` second, `dataType` is `JSON`, but `vastMarkup` still holds the first document. It is worse when broken JSON follows valid JSON: `dataType` says `JSON` and `jsonData` is the object of the earlier bid, which looks perfectly healthy and is wrong.

These three belong together, because all of them concern whether the type and the stored content describe the same bid. I want one rule: after a call with non-null markup, the fields describe that markup and nothing else. So the method first clears the three content fields and both types, and then the matching branch fills in its own. A null argument still returns before any of this, so it leaves the state as it is.

For recognition I strip leading whitespace and the byte order mark once and test the remaining `body`. The mark needs its own check, because Kotlin's `isWhitespace` does not cover `\uFEFF`. Any markup with an XML declaration stays VAST, as it is now, whatever its root element is. Narrowing that to a `VAST` root would be stricter, but it would move input that is accepted today into another category, and nothing here calls for that.

Without a declaration, the root element has to decide. Simply searching for `<VAST` anywhere in the string is tempting, but an HTML creative can carry such a document inside a script, and it would then be taken for video. So I look only at the first element, after skipping any XML comments in front of it. The character after `<VAST` has to be whitespace, `>` or `/`, so that an element such as `<VASTLY>` does not match. An unclosed comment leaves an empty remainder, the check fails, and the markup goes to MRAID as before. The name is compared case-sensitively, because XML names are case-sensitive.

What gets stored differs by kind. For VAST I store `body`, since an XML parser rejects whitespace before a declaration and keeping it would only pass the problem on. When there is nothing to strip, the content equals the input. For MRAID I store the original `markup`, so that HTML arrives exactly as it was delivered. An empty string therefore still ends up as MRAID with an empty `mraidMarkup`, and an array starting with `[` also remains MRAID.

For JSON, the object is built before the types are assigned. If the constructor throws, the cleared state remains, and both `dataType` and `adType` are `UNKNOWN`. I considered falling back to MRAID for broken JSON, but that would hand a truncated JSON text to a web view as if it were a creative. `UNKNOWN` is already the initial value of both fields, so consumers should probably be prepared for it. I keep the broad catch with an empty body, because that is how the method treats a parse failure today.

With the new lines, `<VAST version="3.0"></VAST>` gives `VAST`, `VIDEO` and the document in `vastMarkup`, with `mraidMarkup` null. A call with `{"a":` gives `UNKNOWN` for both types and null from `getData()`, even if a valid object was parsed before it. The sequence of `<?xml version="1.0"?><VAST/>` and then `{"a":1}` ends with `JSON`, `NORMAL`, the new object in `jsonData`, and no leftover `vastMarkup`.

Clearing is the part that a caller could notice unexpectedly. `PrebidBaseAdapter` extends this class, and the interstitial classes cast the ad holder's loader to `PrebidMetaData`, so they share these fields. If one of them parses a whole response first and then a creative taken from it, it would lose the first `jsonData`. I think that is unlikely, but it has to be checked. The same goes for code that sets `adType` itself before parsing, because broken JSON now resets it.

`release()` is not affected. It deliberately keeps what was read of the bid, and I leave its empty body alone. Its comment should only add that the next markup replaces those values. The header comment, the content fields and `getData()` also need a few words, so that the `UNKNOWN` outcome and the at-most-one-field rule are stated where someone would look for them.

Tests should pin down each recognised form: the declaration, a leading newline, a byte order mark, a bare `VAST` root, and a comment before that root. They should also cover the near misses: `<VASTLY>`, an unclosed comment, and HTML that contains `<VAST` further in, all of which stay MRAID with the markup untouched. Sequences matter most: VAST then JSON, JSON then MRAID, valid JSON then broken JSON, and any of them followed by null. Each case should assert both types and all three content fields, because a check on `dataType` alone would miss stale content. A test subclass will also need a registered `PlayerAdapter`, since `loadConfig` casts to it.

@@ -1,6 +1,7 @@
 /*
  * Holds what is read from a Prebid bid for one ad. The constructor fetches the config through the
- * registry, and parseMarkup sorts the markup into VAST, JSON or MRAID. Reflection helpers pull
+ * registry, and parseMarkup sorts the markup into VAST, JSON or MRAID. Markup that opens like JSON
+ * but does not parse leaves the types UNKNOWN. Reflection helpers pull
  * strings out of Prebid objects using the config's details. The flags and getters only read
  * dataType, which parseMarkup sets.
  */
@@ -18,6 +19,7 @@
     var adUnitId: String = ""
     var adType = AdContentType.UNKNOWN
     var dataType = DataType.UNKNOWN
+    // parseMarkup fills at most one of these three and sets the others to null.
     var mraidMarkup: String? = null
     var vastMarkup: String? = null
     var jsonData: JSONObject? = null
@@ -38,6 +40,7 @@
     @JvmName("dataTypeOf")
     fun getDataType(): DataType = dataType
 
+    /** The JSON of the markup parsed last, or null when that markup was of another kind. */
     override fun getData(): JSONObject? {
         return jsonData
     }
@@ -63,38 +66,68 @@
     @JvmName("extractBundleStringOf")
     fun Any.extractBundleString(key: String): String? = extractBundleString(this, key)
 
-    /** What was read of the bid stays: it tells the creative, not the ad object. */
+    /**
+     * What was read of the bid stays: it tells the creative, not the ad object. Only the next
+     * markup given to parseMarkup replaces it.
+     */
     override fun release() {}
 
     /**
-     * Fields for the other kinds are not cleared, so a second call keeps markup stored by the
-     * first.
+     * Sorts the markup by how it opens, ignoring leading whitespace and a byte order mark. What an
+     * earlier call stored is cleared first, so the fields describe one bid only. A null markup
+     * changes nothing.
      */
     fun parseMarkup(markup: String?) {
         if (markup == null) {
             return
         }
+        val body = markup.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        clearMarkup()
+        if (body.startsWith(XML_DECLARATION) || hasVastRoot(body)) {
+            dataType = DataType.VAST
+            // XML allows nothing in front of its declaration, so the stripped text is stored.
+            vastMarkup = body
+            adType = AdContentType.VIDEO
+        } else if (body.startsWith("{")) {
+            parseJson(body)
+        } else {
+            dataType = DataType.MRAID
+            mraidMarkup = markup
+            adType = AdContentType.MRAID
+        }
+    }
+
+    private fun clearMarkup() {
+        dataType = DataType.UNKNOWN
+        adType = AdContentType.UNKNOWN
+        mraidMarkup = null
+        vastMarkup = null
+        jsonData = null
+    }
+
+    /** The types are set only after the JSON has parsed, so broken JSON leaves them UNKNOWN. */
+    private fun parseJson(body: String) {
         try {
-            // Prefixes are matched exactly, with no trimming: "<?xml ..." gives VAST and VIDEO,
-            // "{"a":1}" gives JSON and NORMAL, and " <?xml" with a leading space falls through to
-            // MRAID.
-            if (markup.startsWith("<?xml")) {
-                dataType = DataType.VAST
-                vastMarkup = markup
-                adType = AdContentType.VIDEO
-            } else if (markup.startsWith("{")) {
-                dataType = DataType.JSON
-                // If the JSON fails to parse, dataType is already JSON while jsonData and adType
-                // keep their earlier values, and the exception is swallowed.
-                jsonData = JSONObject(markup)
-                adType = AdContentType.NORMAL
-            } else {
-                dataType = DataType.MRAID
-                mraidMarkup = markup
-                adType = AdContentType.MRAID
-            }
+            jsonData = JSONObject(body)
+            dataType = DataType.JSON
+            adType = AdContentType.NORMAL
         } catch (_: Exception) {
         }
+    }
+
+    /** Whether the first element is VAST. Comments in front of it are skipped. */
+    private fun hasVastRoot(body: String): Boolean {
+        var rest = body
+        while (rest.startsWith(COMMENT_START)) {
+            // An unclosed comment leaves an empty rest, which has no root.
+            rest = rest.substringAfter(COMMENT_END, "").trimStart()
+        }
+        if (!rest.startsWith(VAST_ROOT)) {
+            return false
+        }
+        // The element name has to end here: "<VASTLY>" is another element.
+        val next = rest.getOrNull(VAST_ROOT.length)
+        return next == '>' || next == '/' || next?.isWhitespace() == true
     }
 
     // >>> Bundle
@@ -135,4 +168,12 @@
         )
         config = (configHolder as PlayerAdapter).getRepository()
     }
+
+    private companion object {
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private const val XML_DECLARATION = "<?xml"
+        private const val VAST_ROOT = "<VAST"
+        private const val COMMENT_START = "<!--"
+        private const val COMMENT_END = "-->"
+    }
 }
